A play message can only start at the saved pause position, the saved resume position or zero, so nobody can ask for a replay from the beginning while a position is saved. Let the message optionally carry an Integer start position in obj, zero included, overriding and discarding both saved positions. Messages without one behave as today.

The start position comes entirely from presenter state. If stopPosition is above zero it wins, otherwise mLastPos is tried, and zero is only the last resort. The message itself has no say. With stopPosition 30 and mLastPos 120, playback starts at 30 whatever the sender wants, and a sender who wants the beginning must first wipe both fields. Those fields belong to the presenter, and this handler runs on the looper of a separate handler thread, so resetting them around a queued message is easy to get wrong. Carrying the position in the message ties the request to the start it is meant for.

I read it from obj as an Integer and not from arg1. An int argument is zero when nobody sets it, so zero could not mean "from the beginning" without changing what a plain message does. A missing obj is unambiguous. A negative value cannot be a position, so I treat it like a missing one and fall back to the saved positions. The same goes for an obj of another type. Any existing sender that already puts an Integer in obj would see a difference; that is unlikely, but worth checking.

An explicit start also has to clear both saved positions. If only stopPosition were reset, as the pause branch does, a request for 0 with mLastPos 120 would start at 0 and the next plain message would jump to 120, which belongs to playback the user has already abandoned. With both cleared, that leftover is gone.

With the saved values 30 and 120, a message carrying 0 starts at 0 and leaves both fields at zero, and one carrying 45 starts at 45 with the same clearing. A message with no obj, or with -1, still starts at 30, resets stopPosition and keeps 120 in mLastPos. A test should pin those four cases, above all the zero one. The class comment describes the order of preference, so it has to mention the new first choice.

@@ -1,7 +1,8 @@
 /*
  * Starts playback on the looper passed in, and acts only on message code 10000. It waits on the
  * shared lock until the previous playback reports idle, then sets the play source and starts at
- * the pause position, the resume position or zero, in that order of preference. After that it
+ * the position carried by the message, the pause position, the resume position or zero, in that
+ * order of preference. The message carries a position as an Integer in obj. After that it
  * loads any subtitles, records a statistics event and marks the status as preparing.
  */
 package com.baidu.router.videoplayer.presenter;
@@ -58,9 +59,18 @@
                     + presenter.stopPosition + " lastPos: " + presenter.mLastPos);
             presenter.playerCore.setPlaySource(path);
 
-            // For example, with stopPosition 30 and mLastPos 120, playback starts at 30 and only
-            // stopPosition is cleared, so 120 is still in mLastPos for the next start.
-            if (presenter.stopPosition > 0) {
+            // A position in the message, zero included, wins over both saved positions and clears
+            // them, so that no later start jumps back to them. A negative one is ignored.
+            int requestedPosition = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+
+            // Without a requested position, for example, with stopPosition 30 and mLastPos 120,
+            // playback starts at 30 and only stopPosition is cleared, so 120 is still in mLastPos
+            // for the next start.
+            if (requestedPosition >= 0) {
+                presenter.playerCore.start(requestedPosition);
+                presenter.stopPosition = 0;
+                presenter.mLastPos = 0;
+            } else if (presenter.stopPosition > 0) {
                 presenter.playerCore.start(presenter.stopPosition);
                 presenter.stopPosition = 0;
             } else if (presenter.mLastPos > 0) {
